In `MMPaymentActivity`, `onAddSku` works out a pricing phase's amount and total price text twice: once for the row price and once for the introductory price. The micros conversion, the `findUnit` lookup and the `payment_item_unit_sum_price` formatting are each spelled out in both places, in slightly different styles. A later change to one could easily miss the other, and the two prices on a row would then disagree in format. Please have the conversion and the total price text defined once and used for both. Every value on the row must stay exactly as it is today.

`onAddSku` reads two kinds of price from a subscription offer. The row price comes from the first entry in `pricingPhaseList`, and the introductory price comes from the first phase whose `recurrenceMode` is `FINITE_RECURRING`. Both need the same three steps: divide `priceAmountMicros` by `1e6f`, pass `formattedPrice` to `findUnit`, and put the unit and the price into `payment_item_unit_sum_price`. The present code writes those steps out twice.

The two copies do not look alike, which makes the duplication harder to notice. The row price goes through a `run` block that builds a `Pair`, then unpacks it through `phasesData.second` and `phasesData.first`, and finally calls `String.format` with the template as an argument. The introductory price uses `price1` and `unit1` and calls `format` on the template string. Both forms format with the default locale and give the same text, so nothing is wrong today. The risk is that someone adjusts the conversion or the template in one copy only.

I want the shared steps to take a pricing phase, because that is the one input both copies start from. One private function, `phasePrice`, returns the amount as a `Float`, and a second, `phaseSumPrice`, returns the total price text and uses the first for its amount. The row still needs `price` and `unit` on their own, since `bean.payMoPrice` and other fields are built from them, so those two locals stay. The explanation of the micros division moves to `phasePrice`, where the division now lives.

The existing `Pair` suggests another route, which is one function returning the unit, the amount and the text together. I decide against it, because callers would either unpack positional values again or need a small holder class, and the introductory price does not need the unit separately. The cost of my choice is that `findUnit` runs twice for the first phase, once for `unit` and once inside `phaseSumPrice`. It probably only extracts the currency sign from a string, in which case the extra call is harmless, but that should be checked in the base class.

The introductory block also builds more than it uses. It filters the phase list into `introSales` and `regular`, then reads only `introSales[0]` and whether `regular` is empty. `firstOrNull` and `any` express exactly that, and the condition becomes a non-null `introPhase` together with `hasRegularPhase`. `firstOrNull` picks the same element as index 0 of the filtered list, so an offer with several finite phases keeps its current introductory price. The comment above the condition remains true as it stands.

Take an offer whose first phase is finite at 29990000 micros with `formattedPrice` "$29.99", followed by an infinite phase at 59990000 micros. Under the present lines `price` is 29.99, `sumIntroductoryPrice` is also 29.99, `introductoryPrice` is "$29.99" and `activity` is set to true. Under the new lines `phases[0]` and `introPhase` are the same phase, so every one of those values is the same. `sumPrice` and `introductorySumPrice` are equal to each other both before and after.

Now take an offer with a single infinite phase at 59990000 micros. Today `introSales` is empty and the introductory fields are left alone, while `price` is 59.99. With the new lines `introPhase` is null, the block is skipped, and `price` is still 59.99. An offer with only a finite phase is skipped too, because `hasRegularPhase` is false. An empty phase list still fails on index 0, as it does now, and I leave that behaviour alone because this is purely a cleanup.

Nothing outside the class has to change. The route table maps "/payment/mmPaymentActivity" to the class itself, and the class name and the signature of `onAddSku` both stay. A test should pin down the two offers above and compare `price`, `sumIntroductoryPrice`, `introductoryPrice`, `introductorySumPrice` and `activity`. A third case with two finite phases before the infinite one would confirm that the first finite phase still supplies the introductory price.

@@ -390,15 +390,11 @@
                 bean.isWeekType = true
             details.subscriptionOfferDetails?.let {
                 if (it.isNotEmpty()) {
-                    val offerDetails = it[0]
-                    // Only the first offer's first pricing phase sets the row price. Micros are
-                    // divided by one million, so 59990000 becomes 59.99.
-                    val phasesData = offerDetails.pricingPhases.pricingPhaseList[0].run {
-                        formattedPrice to (priceAmountMicros / 1e6f)
-                    }
-                    val price = phasesData.second
-                    val unit = findUnit(phasesData.first)
-                    val sumPrice = String.format(getString(R.string.payment_item_unit_sum_price), unit, price)
+                    val phases = it[0].pricingPhases.pricingPhaseList
+                    // Only the first offer's first pricing phase sets the row price.
+                    val price = phasePrice(phases[0])
+                    val unit = findUnit(phases[0].formattedPrice)
+                    val sumPrice = phaseSumPrice(phases[0])
                     bean.sku = details.productId
                     bean.sub = details.productType.equals(ITEM_TYPE_SUBS, true)
                     bean.payTime = String.format(getString(R.string.payment_item), moth[index])
@@ -418,17 +414,15 @@
                         if (saved > 0)
                             bean.paySave = getString(R.string.payment_item_save).format(saved, "%")
                     }
-                    val introSales = offerDetails.pricingPhases.pricingPhaseList.filter { ph -> ph.recurrenceMode == ProductDetails.RecurrenceMode.FINITE_RECURRING }
-                    val regular = offerDetails.pricingPhases.pricingPhaseList.filter { ph -> ph.recurrenceMode == ProductDetails.RecurrenceMode.INFINITE_RECURRING }
+                    val introPhase = phases.firstOrNull { ph -> ph.recurrenceMode == ProductDetails.RecurrenceMode.FINITE_RECURRING }
+                    val hasRegularPhase = phases.any { ph -> ph.recurrenceMode == ProductDetails.RecurrenceMode.INFINITE_RECURRING }
                     // An introductory price is recorded only when the offer has both a
                     // finite-recurring phase and an infinite-recurring one. The first finite phase
                     // supplies the intro price, and activity is marked.
-                    if (introSales.isNotEmpty() && regular.isNotEmpty()) {
-                        val price1 = introSales[0].priceAmountMicros / 1e6f
-                        bean.sumIntroductoryPrice = price1
-                        val unit1 = findUnit(introSales[0].formattedPrice)
-                        bean.introductoryPrice = introSales[0].formattedPrice
-                        bean.introductorySumPrice = getString(R.string.payment_item_unit_sum_price).format(unit1, price1)
+                    if (introPhase != null && hasRegularPhase) {
+                        bean.sumIntroductoryPrice = phasePrice(introPhase)
+                        bean.introductoryPrice = introPhase.formattedPrice
+                        bean.introductorySumPrice = phaseSumPrice(introPhase)
                         bean.activity = true
                     }
 
@@ -459,6 +453,23 @@
     }
 
     /**
+     * Price of one pricing phase in currency units. Micros are divided by one million, so 59990000
+     * becomes 59.99.
+     */
+    private fun phasePrice(phase: ProductDetails.PricingPhase): Float {
+        return phase.priceAmountMicros / 1e6f
+    }
+
+    /**
+     * Total price text of one pricing phase, made from its unit and its price. The row price and
+     * the introductory price both use it, so they share one format.
+     */
+    private fun phaseSumPrice(phase: ProductDetails.PricingPhase): String {
+        val unit = findUnit(phase.formattedPrice)
+        return getString(R.string.payment_item_unit_sum_price).format(unit, phasePrice(phase))
+    }
+
+    /**
      * Clears every select flag before setting one, so exactly one row stays highlighted. The whole
      * list is redrawn, and the position is kept for the purchase buttons.
      */
